Tapping the school row on the student account page can show an empty or broken toast. Before the profile arrives, or after the request fails, there is no server hint, yet the tap still tries to toast it. The same happens if a loaded profile has no hint. The user should get a readable message saying whether the profile is still missing or whether changing school is not available right now.

The school-row tap on the student path branches only on `num`. Above zero it opens the confirmation dialog. Otherwise it calls `Toast.create(context).show(hint)`. Both fields are filled only in the success callback of the student profile request. Until that callback runs, `num` is 0 and `hint` is null, so every tap before the data lands, and every tap after a failed request, takes the toast branch with a null message. Depending on the toast helper, that is probably either a blank toast or a crash when a null string reaches the text view. A profile that loads with a count of zero but no hint leads to the same empty toast. In none of these cases does the user learn why nothing happens.

I want to keep the branch structure and the server's own wording whenever it exists. Only the missing-text cases need their own message. I could add a separate `model == null` check ahead of the `num > 0` test, but that changes which path runs for an unloaded profile and contradicts the documented behaviour that the toast path is taken before data arrives. So I keep the fallback inside the existing else branch. That branch still toasts `hint` whenever `StringUtils.isEmpty(hint)` says there is text. If there is no text, it tells the two causes apart through `model`, which stays null until a student profile succeeds. A null `model` gets "个人信息尚未加载，请稍后再试". A loaded model without a hint gets "当前无法更换学校". `StringUtils.isEmpty` is already used for the stored avatar URL, which may be absent, so it probably treats null as empty. That should still be checked.

Nothing changes for teachers, because the whole block stays behind `role!=1`. The dialog path for `num > 0` also stays as it is. It can only be reached after a successful load, and its confirm handler already guards `model != null`. The comment above the case says that otherwise the hint is only toasted, which will no longer be quite true, so it needs to describe the fallback. The field comments stay correct except the one on `num`, which says only the hint is toasted: the toast path is still what runs before data arrives, it just says something useful now.

Two examples. First, a student taps the row right after the page opens, before the request returns. Today `num` is 0 and `hint` is null, so `show(null)` runs. With the new lines, the empty hint and null `model` lead to the "not loaded yet" message. Second, the profile has loaded with a count of 0 and hint "本学期已更换过". Today and afterwards, exactly that hint is toasted.

A test should check four things. With no profile delivered, a tap on `fromWhere` yields the not-loaded text. A delivered profile with count 0 and a null hint yields the not-available text. A delivered profile with a non-empty hint still toasts the hint unchanged. With role 1, the tap produces no toast at all.

@@ -287,8 +287,9 @@
                 break;
             case R.id.fromWhere:
                 // The change-school flow applies to non-teachers. With num above 0 a confirm
-                // dialog showing hint appears; otherwise hint is only toasted. Role 1 does nothing
-                // here.
+                // dialog showing hint appears; otherwise hint is toasted. When hint is empty the
+                // toast instead says whether the profile has not loaded yet or the change is not
+                // available. Role 1 does nothing here.
                 if (role!=1) {
                     if (num > 0) {
                         final MessageDialog messageDialog = new MessageDialog("提示", hint, null, "确定", "取消", true);
@@ -333,7 +334,16 @@
                             }
                         });
                     } else {
-                        Toast.create(context).show(hint);
+                        if (!StringUtils.isEmpty(hint)) {
+                            Toast.create(context).show(hint);
+                        } else if (model == null) {
+                            // No student profile has arrived yet (still loading or the request
+                            // failed), so num and hint still hold their defaults.
+                            Toast.create(context).show("个人信息尚未加载，请稍后再试");
+                        } else {
+                            // The profile loaded with num not above 0 but without any hint text.
+                            Toast.create(context).show("当前无法更换学校");
+                        }
                     }
                 }
                 break;
